When a match on the polyline is found, the snapping filter always takes it and overwrites the location's bearing with the route's. Someone driving the opposite way, or crossing the route on another road, is therefore reported as on the route and facing along it.

Let the owner of the filter choose how many degrees, from 0 to 180, the direction of travel may differ from the route's before a match is refused; other values should be rejected. A refused location is delivered like one with no match. Locations without a bearing still snap, and nothing changes unless a limit is chosen.

The filter asks the polyline for the nearest match and then tests only whether that match is null. Any non-null match sets route offset 1, replaces the bearing with `match.getBearing()` and records the snap target. The direction the device was moving in plays no part in that decision, and the copy that goes to listeners has lost it, because `setBearing` has written over it.

That is a real gap for a filter whose output says both where the traveller is and which way they face. Position alone cannot tell driving along the route from driving against it, or from crossing it at a junction. The incoming `Location` can carry the missing information through `hasBearing()` and `getBearing()`, so the decision can be made here without asking anything new of the polyline.

Take a fix with bearing 90 that lies close to a stretch of route whose bearing is 275. Today it goes out with route offset 1 and bearing 275, so an eastbound traveller appears to head west. With a limit of 60, the raw gap is 185, which folds to 175 the short way round the circle. That exceeds 60, so the fix goes out with route offset 0, no snap target set by this method, and its bearing not replaced by the route's.

The folding matters as much as the comparison. A fix at 350 against a route at 10 gives a raw gap of 340, yet the two directions are only 20 degrees apart. A plain subtraction would refuse that match under a limit of 60, and the fault would show up only on roads running roughly north. I take the absolute gap modulo 360 and subtract it from 360 when it is above 180. The modulo also covers a route bearing expressed as a negative angle, which I have not ruled out: -85 and 275 give the same answer against 90.

I considered passing the heading into `findNearestMatch` so that it could look for a better aligned segment further along. That would be stronger where a route doubles back on itself, but it changes the polyline's search rather than this filter, and `Trip` probably has other callers. Judging the one match returned is the smaller step. Its cost is that a refused nearest segment is not replaced by a slightly farther one that does agree, which I accept while the limit is something an owner opts into.

The default has to leave every current result alone, so it is 180. A folded gap can never be greater than 180, and the test refuses only when the gap is strictly greater than the limit. Writing it that way round also means that a bearing that is not a number is not refused, since the comparison is false. A gap exactly equal to the limit still snaps, which is the natural reading of a maximum.

A fix without a bearing needs its own answer. `getBearing()` returns 0 on such a location, and comparing that with the route would treat a stationary device as heading north, so I accept the match whenever `hasBearing()` is false. For the setter, a negative limit would refuse every match with a known bearing, and NaN would quietly disable the check, so both are rejected with an `IllegalArgumentException`, as is anything above 180. I keep the setter on the filter itself and leave `SnappingListener` alone, because any other implementer would otherwise have to grow a method it may not need.

A test should pin down the 90 against 275 case with a limit of 60, checking both the offset and the preserved bearing, and the 350 against 10 case, which must still snap. It should also cover a gap equal to the limit, a fix without a bearing, and opposite directions under the default, which must keep snapping as they do now. Finally, -1, 181 and NaN should each be refused by the setter, while 0 and 180 are accepted. The comment beside the match handling also needs to mention the refused case, since it currently speaks only of a match or no match.

@@ -8,7 +8,9 @@
 import mapmodel.GeoPoint;
 
 /**
- * Snaps locations to a polyline when one has been set.
+ * Snaps locations to a polyline when one has been set. Matches whose direction
+ * differs too much from the direction of travel can be refused, see
+ * {@link #setMaxBearingDifference(float)}.
  *
  */
 public class PolylineSnapFilter extends LocationFilter
@@ -23,6 +25,12 @@
    * Applied to every location until setSnapMode is called.
    */
   private int snapMode = 2;
+
+  /**
+   * Largest angle in degrees between the direction of travel and the route at
+   * which a match is still used. 180 accepts every match.
+   */
+  private float maxBearingDifference = 180.0f;
 
   PolylineSnapFilter(FixListener listener) {
     super(PROVIDER, listener);
@@ -63,9 +71,9 @@
           polyline.findNearestMatch(latLng, closest);
       // The original's projection state has already been set, and the copy carries it over.
       DalroRioLocation newLoc = new DalroRioLocation(location);
-      if (match != null) {
-        // A match sets route offset 1 and replaces the bearing with the route's. No match sets
-        // offset 0.
+      if (match != null && agreesWithTravel(location, match)) {
+        // A match sets route offset 1 and replaces the bearing with the route's. No match, or one
+        // refused for its direction, sets offset 0 and leaves the bearing alone.
         newLoc.setRouteOffset(1);
         newLoc.setBearing((float) match.getBearing());
         newLoc.setSnapTarget(match);
@@ -75,6 +83,23 @@
       // Pass the best fix to our superclass to deliver to listeners.
       super.onLocationChanged(newLoc);
     }
+  }
+
+  /**
+   * Tells whether the route at the match runs close enough to the direction of
+   * travel. A location without a bearing agrees with every match.
+   */
+  private boolean agreesWithTravel(Location location, RouteMatch match) {
+    if (!location.hasBearing()) {
+      return true;
+    }
+    double difference =
+        Math.abs(location.getBearing() - match.getBearing()) % 360.0;
+    // Measure the short way round, so that 350 and 10 are 20 degrees apart.
+    if (difference > 180.0) {
+      difference = 360.0 - difference;
+    }
+    return !(difference > maxBearingDifference);
   }
 
   @Override
@@ -88,6 +113,21 @@
   }
 
   /**
+   * Sets how far the direction of travel may differ from the route before a
+   * match is refused.
+   *
+   * @param degrees the largest accepted difference, from 0 to 180
+   */
+  public void setMaxBearingDifference(float degrees) {
+    // Written so that NaN is rejected too.
+    if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+      throw new IllegalArgumentException(
+          "Bearing difference must be from 0 to 180: " + degrees);
+    }
+    this.maxBearingDifference = degrees;
+  }
+
+  /**
    * @see SnappingListener#getProviderName()
    */
   @Override
